The zoom limits of the zooming image view are fixed: a pinch can never go past 4x, and a double tap always jumps to 2x. Screens that show large photos or documents need a deeper zoom. Screens that show small images want a lower cap, or no zoom at all. Today the only way to change this is to edit the view itself. Callers should be able to set the maximum scale and the double-tap level on each view, keeping 4x and 2x as the defaults. If the cap is lowered while the image is zoomed past it, the image should settle back within the new limit.

All zoom state lives in the matrix `zoom`, and two fixed numbers bound it. `MAX_SCALE` is a private constant of 4. The pinch handler clamps each step with `Math.max(1f / scale(), Math.min(MAX_SCALE / scale(), detector.getScaleFactor()))`, so the total scale stays between 1 and 4. The double-tap handler either resets the matrix when `scale() > 1f`, or calls `zoom.postScale(2f, 2f, e.getX(), e.getY())`, which hard-codes the 2x level. Neither value can be reached from outside. A screen that wants 8x on a scanned page, or wants zoom switched off, has no option.

I want both levels to become per-instance settings with public getters and setters, and I want the current numbers to stay as the defaults. I will keep them as named constants, `DEFAULT_MAX_SCALE` at 4 and `DEFAULT_DOUBLE_TAP_SCALE` at 2. The instance fields `maxScale` and `doubleTapScale` start from them. The field initialisers run after the superclass constructor and before the listeners ever fire, so the anonymous listeners can read the fields at gesture time with no ordering problem. Since `MAX_SCALE` is private, renaming it touches no other code. The activity that looks the view up by id keeps working unchanged and still gets 4x and 2x.

I could also expose the limits as XML attributes. That would need a declare-styleable resource and attribute parsing in the constructor, which is more than this view needs now. Plain setters are enough for the activity that already holds the view in a field. XML support can be added on top of them later.

The pinch clamp only needs `MAX_SCALE` replaced by `maxScale`. Its comment gives a worked example with the number 4, so I will rephrase it to say that 4 is the default. The example stays true: at scale 3 with the default cap, a detector factor of 2 becomes min(4/3, 2) = 1.33 and ends at 4x. With `maxScale` set to 8, the same input keeps the full factor of 2 and ends at 6x.

The double-tap branch is less obvious. I will compute the step as `Math.min(doubleTapScale, maxScale) / scale()` instead of posting a fixed 2. Dividing by the current scale makes the total scale land on the target even when `scale()` is not exactly 1. After a pinch that was clamped back to 1x, float rounding can leave the matrix at something like 0.99999, and a bare `postScale(target, target, ...)` would then miss the target slightly. The `Math.min` keeps a double tap from escaping the pinch cap. For example, with `doubleTapScale` 3 and `maxScale` 2.5, a tap at 1x lands on 2.5x, not 3x. With the defaults, the factor is min(2, 4) / 1 = 2, so the default behaviour is exactly as it is today.

Capping the double tap where it is used is better than silently overwriting `doubleTapScale` inside `setMaxScale`. With the cap at use time, a caller can set the two values in either order. If they later raise the cap again, their double-tap choice still applies.

`setMaxScale` needs a guard and a correction. A cap below 1 makes no sense, because the pinch clamp already treats 1 as the floor. The comparison has to be written as `!(maxScale >= 1f)` so that NaN is rejected as well; a plain `maxScale < 1f` would let NaN through and poison every later clamp. A value of exactly 1 is allowed and means no zoom. Pinch steps are then clamped to a factor of 1, and a double tap at 1x posts a factor of 1, so `fit()` leaves the identity matrix alone. The correction covers the case where the view is zoomed past the new cap. In that case I scale the matrix by `maxScale / current` around the view's centre and then call `fit()`, so the zoomed area covers the view again and a redraw happens. For example, at 4x with the cap lowered to 3, the factor is 0.75 and the image ends at 3x, still covering the view. If the image is already within the new cap, the matrix is not touched.

`setDoubleTapScale` gets the same lower bound of 1. A value of 1 turns double-tap zoom off. Resetting from a zoomed state still works, because that path goes through `zoom.reset()` and never reads the setting. No redraw is needed in this setter because it changes nothing on screen.

The class Javadoc currently promises "1x to 4x" and "1x and 2x". I will reword it to say that these are the defaults and to name the two setters a caller uses. The field comment that says the lower limit is set in `onScale` carries over to `maxScale` and stays accurate.

A test should pin down several things. The defaults should still report 4 and 2. Setting a cap of 3 on a view zoomed to 4x should leave `getMaxScale()` at 3 and the matrix scale at 3. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` should both throw `IllegalArgumentException`. A simulated double tap with `doubleTapScale` above `maxScale` should land exactly on the cap. The existing activity test already gets the view by id, so it is a natural place to add these checks.

@@ -19,15 +19,29 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView that zooms: pinch to scale (1x to 4x), drag to move a zoomed image, double tap to
- * switch between 1x and 2x. The zoom is drawn over the normal image drawing.
+ * An ImageView that zooms: pinch to scale (1x up to the maximum scale, 4x by default), drag to move
+ * a zoomed image, double tap to switch between 1x and the double tap scale (2x by default). Both
+ * levels can be changed with setMaxScale and setDoubleTapScale. The zoom is drawn over the normal
+ * image drawing.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     /**
+     * Default upper limit of the total scale.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Default scale that a double tap zooms to from 1x.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
      * Upper limit of the total scale; the lower limit is 1, set in onScale.
      */
-    private static final float MAX_SCALE = 4f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Scale that a double tap zooms to from 1x, capped at maxScale when used.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * Starts as the identity (1x, no offset) and is mutated in place by the gesture handlers.
      */
@@ -44,9 +58,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the total scale stays within 1 to MAX_SCALE; for example, at
-                // scale 3 a detector factor of 2 becomes min(4/3, 2) = 1.33, ending at exactly 4x.
-                float factor = Math.max(1f / scale(), Math.min(MAX_SCALE / scale(), detector.getScaleFactor()));
+                // Clamps the step so the total scale stays within 1 to maxScale; for example, with
+                // the default maxScale of 4, at scale 3 a detector factor of 2 becomes
+                // min(4/3, 2) = 1.33, ending at exactly 4x.
+                float factor = Math.max(1f / scale(), Math.min(maxScale / scale(), detector.getScaleFactor()));
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fit();
                 return true;
@@ -60,8 +75,10 @@
                     // returns to its normal place.
                     zoom.reset();
                 } else {
-                    // Zooms around the tapped point, so that point stays under the finger.
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    // Zooms around the tapped point, so that point stays under the finger. The
+                    // target is capped at maxScale in case it was set below doubleTapScale.
+                    float factor = Math.min(doubleTapScale, maxScale) / scale();
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
                 }
                 fit();
                 return true;
@@ -77,6 +94,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the upper limit of the total scale.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper limit of the total scale; 1 turns zooming off. If the image is zoomed past the
+     * new limit, it is scaled back to the limit around the view's centre.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float current = scale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            zoom.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            fit();
+        }
+    }
+
+    /**
+     * Returns the scale that a double tap zooms to from 1x, before capping at the maximum scale.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale that a double tap zooms to from 1x; 1 turns double tap zooming off. The
+     * maximum scale still caps it.
+     *
+     * @throws IllegalArgumentException if doubleTapScale is below 1 or not a number
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     /**
